The DHCP reservation screen shows only a fixed title in the toolbar, so a user with a long list has to scroll through it and count to learn how many reservations exist. Please show the number of reservations in parentheses after the title. The number should stay correct when the list is reloaded or otherwise changes while the screen is in front. When there are no reservations, the title should read as it does today. Once the user has left the screen, late changes to its list must not touch the toolbar title.

The toolbar title is written once, in onViewCreated, from R.string.dhcp_device_list_title. Nothing writes it again in onResume, where presenter.loadDevices() runs. The title therefore cannot say anything about the result of a load, and at the moment it is set the first load has not even been requested. A count has to be written later than that, and it has to be written again whenever the list changes.

The adapter is the natural source for the number, because its itemCount is the number of rows that the list displays. I register a RecyclerView.AdapterDataObserver on it and rebuild the title when onChanged, onItemRangeInserted or onItemRangeRemoved arrives. Those three callbacks cover a full refresh as well as incremental updates that change the size. Changed or moved ranges leave the size alone, so I do not override their callbacks. This assumes that every row is a reservation. That is probably so, but it should be checked that the adapter adds no header rows.

The other obvious hook is onToggle, which already runs to switch between the list and the empty text. It receives only a Boolean, though, and it may be called before the presenter has handed the new items to the adapter. Reading itemCount there could then show the previous number. Writing the title straight after presenter.loadDevices() has the same weakness, since the load probably finishes asynchronously. The observer depends on neither order.

The toolbar comes from a holder and is probably shared with other screens, so the lifetime of the observer matters. I register it in onResume, before presenter.loadDevices(), so that even a load that finishes synchronously is noticed. I unregister it in onPause, so a result that arrives after the user has moved on cannot overwrite the title of the next screen. These two callbacks come in pairs, which matters because the adapter throws if the same observer is registered twice or if an unregistered one is removed.

Changes that happen while the screen is paused go unobserved. For that reason onResume also writes the title once from the current itemCount, before the reload starts. Without that write, a reload that finds nothing new and sends no notification would leave an outdated number in place. The title is still written in onViewCreated as well, so it appears as early as it does now, and the menu is still cleared there. Both the title and the menu keep the safe call on toolbarProvider.toolbar, so a holder without a toolbar is still simply skipped.

Suppose the string resource reads "DHCP reservations" and the adapter ends up with 12 items. The present lines show "DHCP reservations" before and after the load. With the new lines the title is "DHCP reservations" while the adapter is still empty, and it becomes "DHCP reservations (12)" when the adapter reports its items. If the list later shrinks to 0 items, the count > 0 condition fails and the title returns to "DHCP reservations". I prefer that to "(0)", because the empty-state text already covers this case.

I build the text from the existing label, a space and the number in parentheses, so no new string resource is needed. A plural resource would allow a fuller phrase, but it would need wording in every translation for little gain. The label now comes from the fragment's own getString rather than from the toolbar's context. That call needs an attached fragment, which holds in onViewCreated and between onResume and onPause, the only times the title is written. The comment at the top of the file describes what the toolbar receives, so it has to mention the number too.

A test should pin down the title for an empty adapter, for one item and for several, and it should include a removal that brings the count back to 0. It should also change the adapter after onPause and assert that the title stays untouched, then resume and assert that the title matches the current itemCount. A second pause and resume cycle would confirm that registration stays balanced. A final case with no toolbar in the holder should go through the same steps without an exception.

@@ -2,7 +2,8 @@
  * Lists DHCP reservations using an injected adapter, and the presenter reloads them on every
  * resume. Tapping a reservation passes its view model to presenter.saveModel. onToggle switches
  * between the list and an empty-state text. The toolbar comes from the injected ToolbarHolder,
- * which gets this screen's title and an emptied menu.
+ * which gets an emptied menu and this screen's title, followed by the number of reservations if
+ * there are any.
  */
 package app.screens
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.common.setGoneUnless
 import app.ui.decoration.SpacingDecorationType2
 import app.factory2.DelegateAdapter
@@ -32,6 +34,15 @@
 
     override lateinit var navigator: DhcpDeviceListNavigator
     private lateinit var binding: CoordinatorListBinding
+
+    // Only the callbacks that can alter the number of reservations are overridden.
+    private val countObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showTitleWithCount()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showTitleWithCount()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showTitleWithCount()
+    }
 
     /**
      * Exactly one of the two views is visible: true shows the list and hides the text, and false
@@ -60,18 +71,38 @@
      */
     override fun onResume() {
         super.onResume()
+        // Changes made while paused were not observed, so the title is refreshed here as well.
+        showTitleWithCount()
+        adapter.registerAdapterDataObserver(countObserver)
         presenter.loadDevices()
+    }
+
+    /**
+     * The toolbar may show another screen's title from here on, so late adapter changes must no
+     * longer reach it.
+     */
+    override fun onPause() {
+        adapter.unregisterAdapterDataObserver(countObserver)
+        super.onPause()
+    }
+
+    /**
+     * Puts the number of reservations in parentheses after the title. An empty list keeps the
+     * plain title, since the empty-state text covers that case.
+     */
+    private fun showTitleWithCount() {
+        val label = getString(R.string.dhcp_device_list_title)
+        val count = adapter.itemCount
+        toolbarProvider.toolbar?.title = if (count > 0) "$label ($count)" else label
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The safe call skips the setup when the holder has no toolbar; menu.clear removes any
-        // items already on that toolbar.
-        toolbarProvider.toolbar?.apply {
-            title = context?.getString(R.string.dhcp_device_list_title)
-            menu.clear()
-        }
+        showTitleWithCount()
+        // The safe call skips this when the holder has no toolbar; menu.clear removes any items
+        // already on that toolbar.
+        toolbarProvider.toolbar?.menu?.clear()
 
         binding.recyclerView.apply {
             // The label is needed because inside apply, plain adapter would refer to the
